Lists kept in comparator order break once an entry's sort key changes after it was inserted, for example when a contact's state changes and it should move. The search for it looks only where the current key says it belongs, so it reports the entry missing, and inserting it again lists the same contact twice. The lists kept in uid order and in comparator order also have no removal that fits their ordering. Sorted lists should stay free of duplicates, stale entries should still be found and removed, and an entry whose key changed should be movable back into its right place.

The helper class has three families of operations. Plain lists are searched linearly with indexOf. Lists in uid order use a binary search on compareByUid. Lists in SortComparator order use lowerBound, a binary search for the first entry that does not compare below the record. indexOfSorted and insertSorted both start at that lower bound and walk only the run of entries that compare equal to the record, checking record.equals on each.

That walk is only correct if every listed entry still has the key it had when it was inserted. The contact manager keeps its visible list with insertSorted and searches it with indexOfSorted. The group member list is built the same way. The comparator probably orders by something that changes during a session, such as online state or name. When it does, the listed entry sits where its old key put it, and the binary search goes to where the new key points.

Take a list holding A with key 1, B with key 5 and C with key 7. The caller then passes B', a record equal to B but carrying key 9. lowerBound returns 3, the equal run is empty, and indexOfSorted gives -1 even though B is at index 1. insertSorted inserts at 3 and reports true, so the list becomes A, B, C, B' with the contact shown twice. After that, nothing in the class can find and remove the stale B except a plain indexOf that the caller would have to think of.

For indexOfSorted the fix is a fallback. If the equal run holds no match, it finishes with indexOf over the whole list instead of returning -1. The fast path is unchanged, so a correctly placed entry is still found by binary search. Only a miss now costs a linear scan. For the example, indexOfSorted(list, B') moves from -1 to 1.

For insertSorted, a miss in the equal run now checks the whole list for a stale copy. If one exists, it is removed, and the insertion point is worked out again on the list without it. The result for the example is A, C, B' and the return value is false. The record was already listed, so "added" stays false, which is what the contact manager's boolean added expects for a contact it already shows. A genuinely new record gets the same position and true as today.

I recompute the position after removal rather than shifting the old index. A stale entry that is the same object as the record disturbs the binary search, because its current key no longer matches its place. Searching again after it is gone gives a clean answer. For that search I add upperBound, the first index whose entry compares above the record. This is exactly "after the entries that compare equal", the position insertSorted already promises. With no stale copy present, the end of the equal run that insertSorted walked to is that same index, so ordinary inserts do not move.

The extra linear scan on every genuine insert is the real cost here. I accept it because insertElementAt on a Vector already shifts the tail of the list, so an insert was linear before. The lists are contact and member lists, not large tables.

One case the fallback cannot catch is when the caller mutates the listed object itself. With A 1, B 5, C 7 and B's own key becoming 9, lowerBound for 9 compares B at index 1 as equal, moves left, passes A, and returns 1. The equal run then contains B itself, so insertSorted says false and B stays in the wrong place. Detecting that would need an order check around every hit. A caller that changes a listed record in place knows it did so, so an explicit operation fits better.

That operation is reposition. It finds the entry linearly, because its key may place it anywhere, takes it out, finds the upper bound for that same entry on the now-sorted list, and puts it back. It returns the new index, or -1 if the record is not listed. It moves the listed object, not the passed one. A caller can then pass a lookup placeholder such as a Friend built from a uin without replacing the full entry with a bare one. With B's key changed to 0 in the list above, the result is B, A, C and the return value is 0.

Removal fills the other gap. removeSorted removes through indexOfSorted and so reaches stale entries through the fallback. remove does the same for uid-ordered lists through findIndex, returning false when nothing is there. Today callers such as the contact manager pair a findIndex with their own removeElementAt, and they can keep doing so. The uid list needs no fallback because uids do not change. The class comment names the new operations and states that a sorted list's entry is still found after its key changed and is never listed twice. The insertSorted comment now explains when false means "moved" rather than "already in place".

Nothing else moves. indexOf, findIndex, insert, addIfAbsent, addWithLimit and lowerBound keep their code. Every call in the program keeps compiling and gets the same answer for correctly placed entries. The only differences are for entries whose key went stale, and those are the cases that were wrong.

Tests should pin down several things. insertSorted of an equal record with a new key leaves exactly one copy, at the new position, and returns false. A new record lands after the entries that compare equal and returns true. indexOfSorted finds a stale entry. reposition moves a mutated entry both forwards and backwards, keeps the listed instance, and returns -1 for an unlisted record. removeSorted and remove return false on an empty list.

@@ -4,8 +4,9 @@
 
 /**
  * Look-ups on Vectors of Records: plain lists (indexOf, addWithLimit), lists kept in uid order
- * (insert, findIndex, addIfAbsent) and lists kept in SortComparator order (insertSorted,
- * indexOfSorted).
+ * (insert, findIndex, addIfAbsent, remove) and lists kept in SortComparator order (insertSorted,
+ * indexOfSorted, removeSorted, reposition). An entry of a sorted list whose sort key has changed
+ * since it was inserted is still found, and is never listed twice.
  */
 public final class ListSearch {
 
@@ -59,6 +60,16 @@
         return true;
     }
 
+    /** Removes the record from a list kept in uid order; false if it is not there. */
+    public static boolean remove(Vector list, Record record) {
+        int i = findIndex(list, record);
+        if (i < 0) {
+            return false;
+        }
+        list.removeElementAt(i);
+        return true;
+    }
+
     /**
      * Puts the record first; an entry already listed is left where it is and gives false, and a
      * full list drops its last entry.
@@ -89,6 +100,25 @@
         return low;
     }
 
+    /** First index whose entry compares above the record. */
+    private static int upperBound(Vector list, Record record, SortComparator comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.elementAt(mid), record) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the record in a sorted list; an entry whose sort key has changed since it was
+     * inserted is found by a scan of the whole list.
+     */
     public static int indexOfSorted(Vector list, Record record, SortComparator comparator) {
         for (int i = lowerBound(list, record, comparator); i < list.size()
                 && comparator.compare(list.elementAt(i), record) == 0; i++) {
@@ -96,10 +126,24 @@
                 return i;
             }
         }
-        return -1;
+        return indexOf(list, record);
     }
 
-    /** Inserts after the entries that compare equal; false if the record is already there. */
+    /** Removes the record from a sorted list, wherever a changed sort key has left it. */
+    public static boolean removeSorted(Vector list, Record record, SortComparator comparator) {
+        int i = indexOfSorted(list, record, comparator);
+        if (i < 0) {
+            return false;
+        }
+        list.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Inserts after the entries that compare equal; false if the record is already there. A copy
+     * left elsewhere by a changed sort key is replaced by the record at its new place, which also
+     * gives false.
+     */
     public static boolean insertSorted(Vector list, Record record, SortComparator comparator) {
         int i = lowerBound(list, record, comparator);
         for (; i < list.size() && comparator.compare(list.elementAt(i), record) == 0; i++) {
@@ -107,7 +151,28 @@
                 return false;
             }
         }
+        int stale = indexOf(list, record);
+        if (stale >= 0) {
+            list.removeElementAt(stale);
+            i = upperBound(list, record, comparator);
+        }
         list.insertElementAt(record, i);
-        return true;
+        return stale < 0;
+    }
+
+    /**
+     * Moves a listed entry to the place its current sort key calls for, after the entries that
+     * compare equal; gives the new index, or -1 if the record is not in the list.
+     */
+    public static int reposition(Vector list, Record record, SortComparator comparator) {
+        int i = indexOf(list, record);
+        if (i < 0) {
+            return -1;
+        }
+        Record entry = (Record) list.elementAt(i);
+        list.removeElementAt(i);
+        i = upperBound(list, entry, comparator);
+        list.insertElementAt(entry, i);
+        return i;
     }
 }
